Only SWIPECARDTYPE can turn a reply's value into a constant. Every other enum the device answers with has no lookup at all: COMMRET, STARTEMVRESULT, POSSTATUS, EMVDEALONLINERSP, UPDATESTATUS and UPDATERESCODE. Their wire values are tied to them only by the order the constants are declared in. The COMMRET and EMVDEALONLINERSP comments describe codes the types do not actually carry.

Each of these enums should state its own code, report it, and map a received code back to a constant. An unlisted code should give null, as SWIPECARDTYPE does. Existing names, order and display texts must not change.

The class has two ways of tying a constant to what travels on the wire. The outgoing enums, such as OPENCARDTYPE, ECASHPERMIT, EMVEXECTYPE, FORCEONLINE, READCARDTRACK and PANMASK, each hold a private byte and give it out through toByte. SWIPECARDTYPE goes further. It keeps an int code for each constant and has a static fromByte that walks values() and returns null for anything unlisted.

Every other enum that describes something the reader sends back has nothing of the kind. COMMRET's comment says it is indexed by the two result digits, so NOERROR ("00") comes first, but the type holds only a display name. EMVDEALONLINERSP's comment says 0 means approved and 1 declined, yet the constants are bare. STARTEMVRESULT, POSSTATUS, UPDATESTATUS and UPDATERESCODE carry no code at all.

So whoever decodes a reply has to take the number and index values() with it. That quietly depends on nobody reordering the constants or inserting one in the middle. An unexpected number also ends in an ArrayIndexOutOfBoundsException instead of a value the caller can test. For example, a result byte of 7 for STARTEMVRESULT would index past FALLBACK, which sits at position 5.

I want each of these enums to say its own code, give it back, and look a received code up. The model is already in the file: SWIPECARDTYPE's field, constructor and fromByte loop. Following that shape means a reader of the class sees one convention, not three, and callers treat a null from a lookup the same way they already must for card types.

I considered indexing values() inside a helper with a bounds check. That would remove the exception but keep the dependence on declaration order, which is exactly the thing that cannot be seen when someone edits the list. An explicit code per constant makes the tie visible at the constant itself.

A static map built in a static block would also work. These lists have two to six entries, though, and the linear loop is what SWIPECARDTYPE already does, so I keep to it.

The codes themselves must not shift anything a device or saved data relies on. Since the only link today is position, I give every constant the code equal to the position it already holds: SUCC 0 through FALLBACK 5 for STARTEMVRESULT, DEFAULT 0 through KEKLOAD 3 for POSSTATUS, SUCC 0 and DECLINE 1 for EMVDEALONLINERSP, UPDATING 0 and END 1, SUCC 0 and FAIL 1. The order stays as it is, so ordinal() and values() give the same answers as before for any caller that still uses them. The new comments say this, so nobody later "tidies" the order.

COMMRET is different because its comment speaks of two result digits, not a single byte. Its code is therefore the two-character string, "00" for NOERROR through "05" for OTHERERR, following its positions. It gets a toCode that returns the digits and a fromCode(String) lookup. Comparing with r.code.equals(digits) means a null argument simply matches nothing and yields null; no extra guard is needed.

I do not accept "0" or " 00" as NOERROR. Normalising the input would be guessing at a format the comment does not describe. The constructor now takes the code before the display name, which is safe because enum constructors cannot be called from outside. toDisplayName still returns the same Chinese texts.

UPDATESTATUS and UPDATERESCODE already carry a display name, so they gain a byte beside it, with the same toByte and fromByte pair. EMVDEALONLINERSP, STARTEMVRESULT and POSSTATUS change from single-line constant lists to constants with a byte argument. Their names, and so every reference to them, stay the same.

The program goes on working without any change elsewhere. A comparison like rescode == CommEnum.UPDATERESCODE.SUCC remains an identity check on the same constant. result.commResult.equals(CommEnum.COMMRET.NOERROR) is untouched. The ternary that picks CommEnum.EMVDEALONLINERSP.DECLINE still names an existing constant. Fields typed STARTEMVRESULT or POSSTATUS in the result classes hold the same values. Switching the decoders to the new lookups can happen later, place by place. Nothing here forces it.

Two examples. Today a reply whose result digits are "01" becomes TIMEOUT only if the decoder parses the digits and calls values()[1]. With the lookup, COMMRET.fromCode("01") returns TIMEOUT directly and fromCode("09") returns null. For the card's answer, EMVDEALONLINERSP.fromByte((byte) 1) returns DECLINE and DECLINE.toByte() returns 1, matching the comment above the enum. fromByte((byte) 2) returns null where values()[2] would throw today.

Negative bytes need a thought. A received 0xFF arrives as -1 in a Java byte. None of the codes is negative, so the loop returns null, which is the right answer for an unlisted value.

I also extend the class comment so it says that enums read from replies carry a code and look it up, with null for what is not listed. Otherwise it only covers the byte direction.

A test should pin down, for every one of these enums, that fromByte(c.toByte()) (or fromCode(c.toCode()) for COMMRET) returns c for every constant. It should also check that each code equals the constant's ordinal, so a future reorder fails loudly. The unlisted cases should be covered too: fromByte((byte) 6) on STARTEMVRESULT, fromByte((byte) -1) on POSSTATUS, and fromCode(null), fromCode("0") and fromCode("06") on COMMRET should all give null. Finally, the display names of COMMRET, UPDATESTATUS and UPDATERESCODE should be unchanged.

@@ -2,25 +2,47 @@
 
 /**
  * The SDK's enumerations. Where a constant travels as a byte, the byte is its code in the reply or
- * request.
+ * request. Enums that are read from a reply also map a received code back to a constant; a code
+ * that is not listed gives null.
  */
 public class CommEnum {
 
 	/**
-	 * Indexed by the two result digits of a reply, so NOERROR ("00") comes first.
+	 * Each result carries the two result digits of a reply that stand for it, NOERROR being "00".
+	 * The digits follow the order listed, so the order stays as it is.
 	 */
 	public enum COMMRET {
-		NOERROR("成功"),
-		TIMEOUT("超时"),
-		CANCEL("取消"),
-		CONNDISCONNECT("连接断开"),
-		CONNFAIL("连接失败"),
-		OTHERERR("其他错误");
-
+		NOERROR("00", "成功"),
+		TIMEOUT("01", "超时"),
+		CANCEL("02", "取消"),
+		CONNDISCONNECT("03", "连接断开"),
+		CONNFAIL("04", "连接失败"),
+		OTHERERR("05", "其他错误");
+
+		private final String code;
 		private final String name;
 
-		COMMRET(String name) {
+		COMMRET(String code, String name) {
+			this.code = code;
 			this.name = name;
+		}
+
+		/**
+		 * The two result digits of a reply that carry this result.
+		 */
+		public String toCode() {
+			return code;
+		}
+
+		/**
+		 * Null for digits that are not listed.
+		 */
+		public static COMMRET fromCode(String digits) {
+			for (COMMRET r : values()) {
+				if (r.code.equals(digits))
+					return r;
+			}
+			return null;
 		}
 
 		public String toDisplayName() {
@@ -32,12 +54,68 @@
 		BLUETOOTH, AUDIO, BLE
 	}
 
+	/**
+	 * The codes follow the order listed, so the order stays as it is.
+	 */
 	public enum STARTEMVRESULT {
-		SUCC, ACCEPT, REJECT, ONLINE, FAIL, FALLBACK
-	}
-
+		SUCC((byte) 0),
+		ACCEPT((byte) 1),
+		REJECT((byte) 2),
+		ONLINE((byte) 3),
+		FAIL((byte) 4),
+		FALLBACK((byte) 5);
+
+		private final byte code;
+
+		STARTEMVRESULT(byte code) {
+			this.code = code;
+		}
+
+		public byte toByte() {
+			return code;
+		}
+
+		/**
+		 * Null for a code that is not listed.
+		 */
+		public static STARTEMVRESULT fromByte(byte b) {
+			for (STARTEMVRESULT r : values()) {
+				if (r.code == b)
+					return r;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The codes follow the order listed, so the order stays as it is.
+	 */
 	public enum POSSTATUS {
-		DEFAULT, WORKKEYLOAD, MAINKEYLOAD, KEKLOAD
+		DEFAULT((byte) 0),
+		WORKKEYLOAD((byte) 1),
+		MAINKEYLOAD((byte) 2),
+		KEKLOAD((byte) 3);
+
+		private final byte code;
+
+		POSSTATUS(byte code) {
+			this.code = code;
+		}
+
+		public byte toByte() {
+			return code;
+		}
+
+		/**
+		 * Null for a code that is not listed.
+		 */
+		public static POSSTATUS fromByte(byte b) {
+			for (POSSTATUS s : values()) {
+				if (s.code == b)
+					return s;
+			}
+			return null;
+		}
 	}
 
 	public enum TRANSTYPE {
@@ -144,7 +222,29 @@
 	 * The card's answer to the issuer's response, by its code: 0 approved, 1 declined.
 	 */
 	public enum EMVDEALONLINERSP {
-		SUCC, DECLINE
+		SUCC((byte) 0),
+		DECLINE((byte) 1);
+
+		private final byte code;
+
+		EMVDEALONLINERSP(byte code) {
+			this.code = code;
+		}
+
+		public byte toByte() {
+			return code;
+		}
+
+		/**
+		 * Null for a code that is not listed.
+		 */
+		public static EMVDEALONLINERSP fromByte(byte b) {
+			for (EMVDEALONLINERSP r : values()) {
+				if (r.code == b)
+					return r;
+			}
+			return null;
+		}
 	}
 
 	public enum READCARDTRACK {
@@ -176,13 +276,30 @@
 	}
 
 	public enum UPDATESTATUS {
-		UPDATING("升级中"),
-		END("升级结束");
-
+		UPDATING((byte) 0, "升级中"),
+		END((byte) 1, "升级结束");
+
+		private final byte code;
 		private final String name;
 
-		UPDATESTATUS(String name) {
+		UPDATESTATUS(byte code, String name) {
+			this.code = code;
 			this.name = name;
+		}
+
+		public byte toByte() {
+			return code;
+		}
+
+		/**
+		 * Null for a code that is not listed.
+		 */
+		public static UPDATESTATUS fromByte(byte b) {
+			for (UPDATESTATUS s : values()) {
+				if (s.code == b)
+					return s;
+			}
+			return null;
 		}
 
 		public String toDisplayName() {
@@ -191,13 +308,30 @@
 	}
 
 	public enum UPDATERESCODE {
-		SUCC("成功"),
-		FAIL("失败");
-
+		SUCC((byte) 0, "成功"),
+		FAIL((byte) 1, "失败");
+
+		private final byte code;
 		private final String name;
 
-		UPDATERESCODE(String name) {
+		UPDATERESCODE(byte code, String name) {
+			this.code = code;
 			this.name = name;
+		}
+
+		public byte toByte() {
+			return code;
+		}
+
+		/**
+		 * Null for a code that is not listed.
+		 */
+		public static UPDATERESCODE fromByte(byte b) {
+			for (UPDATERESCODE r : values()) {
+				if (r.code == b)
+					return r;
+			}
+			return null;
 		}
 
 		public String toDisplayName() {
